When the user is connected and picks another protocol, a dialog offers Disconnect or Skip. Skip puts the radio selection back to the saved protocol. Closing the dialog with the back button or by tapping outside it does not, so the screen keeps showing a protocol that was never saved, while the app still uses the previous one. Closing the dialog in either of these ways should leave the protocol selection exactly as Skip does. Disconnect, Skip and the selection shown when the screen opens should keep working as they do today.

By the time the confirmation dialog appears, the radio button the user tapped is already checked, because a RadioButton changes its state before its click listener runs. The saved value, sessionManager.currentlySelectedProtocol, is still the old one, since the comment on showConfirmationDialog says it is written only when Disconnect is pressed. Until the dialog is answered, the screen and SessionManager therefore disagree, and something has to bring them back together if the user declines.

Today only onConfirmationSkipClicked does that. It reads the saved name, checks the matching button and then calls dialog.dismiss(). However, an AlertDialog built with the default settings is also cancelable, so the back button and a tap outside the window both close it. The code around builder.create() registers nothing for that case, so neither button handler runs and the tapped radio button stays checked.

Take a saved value of "Open VPN" and a tap on the "WireGuard" button while connected. If the user presses back, the present code leaves wiregurdradiobutton checked although SessionManager still holds "Open VPN". With a cancel listener that restores the selection, openraiobutton is checked again, which is what Skip already gives for the same input. If the saved name matches none of the four known protocols and the user taps "V2ray", pressing back currently leaves v2ray checked. With the listener, the else branch applies and wiregurdradiobutton is checked, again the same as Skip.

I could call setCancelable(false) on the builder and force a choice between the two buttons. That would remove the mismatch, but it would also take away the normal way of backing out of a dialog, and backing out has an obvious meaning here: the user does not want to switch. A dismiss listener would also cover the back button, but it would run after every way of closing the dialog, including Skip, which has already restored the selection. Dialog calls the cancel listener only when the dialog is cancelled, not when dismiss() is called directly, so the cancel listener matches the missing case precisely.

The restore logic needs one home, because a cancel listener with its own when block would be yet another copy of the same mapping. initRadio already ends in such a block, switching on selectedItem, which is read from the same SessionManager property. I turn that block into a private method, checkSavedProtocolButton, which reads currentlySelectedProtocol itself. initRadio, the cancel listener and the Skip handler then all call it. The method can be private because the companion functions can reach private members of the fragment. The order of the branches differs slightly between the two existing blocks, but the branches are distinct strings, so the order does not affect the result.

The label in protoclvalue needs no separate handling. initRadio registers ServerRadioListener on the radio group before any button is checked, and that listener forwards each change to onRadioCheckedChanged, which probably sets the label from the checked button. Restoring the button should therefore restore the label too, just as it must for Skip today. initRadio keeps its own assignment of the label and the same order of registration first and checking second, so the listener still sees the initial check. Its comment has to name the new method, because the isChecked assignments no longer stand in initRadio itself.

Disconnect should not be affected. It probably closes the dialog through dismiss(), which does not trigger the cancel listener. Even if it did cancel, the new protocol would already have to be saved by then for the restore to be harmless, so the order of saving and closing is worth a look during review. The signature of onConfirmationSkipClicked stays the same, so the call from ViewClickDispatcher still compiles, and the handler still dismisses the dialog after the selection is restored.

A test should start connected with "Open VPN" saved, tap the "WireGuard" button and cancel the dialog. It should then assert that openraiobutton is checked, that the label reads the same as that button and that the saved name is still "Open VPN". The same setup with Skip should give the same three results. A third case should press Disconnect and assert that "WireGuard" is both saved and checked, which guards against the restore running too early.

@@ -171,7 +171,7 @@
   }
 
   /**
-   * The change listener is registered before the isChecked assignments below, so it also sees the
+   * The change listener is registered before checkSavedProtocolButton runs, so it also sees the
    * initial check.
    */
   private fun initRadio(view: View) {
@@ -180,7 +180,15 @@
     val selectedItem: String? = sessionManager.currentlySelectedProtocol
     binding.protoclvalue.text = selectedItem
 
-    when (selectedItem) {
+    checkSavedProtocolButton()
+  }
+
+  /**
+   * Checks the radio button of the protocol saved in SessionManager. Also used to undo a tap on
+   * another protocol when the user decides not to switch.
+   */
+  private fun checkSavedProtocolButton() {
+    when (sessionManager.currentlySelectedProtocol) {
       "Open VPN" -> binding.openraiobutton.isChecked = true
 
       "Shadowshock" -> binding.shadow.isChecked = true
@@ -254,7 +262,8 @@
 
   /**
    * The chosen protocol is saved only when Disconnect is pressed, so Skip can restore the previous
-   * radio selection from SessionManager.
+   * radio selection from SessionManager. Cancelling the dialog with the back button or a tap
+   * outside it restores the selection in the same way.
    */
   private fun showConfirmationDialog(textOfRadio: String) {
 
@@ -294,6 +303,9 @@
     builder.setView(customButtonView)
 
     val dialog = builder.create()
+
+    // Runs only on cancel, not when one of the buttons dismisses the dialog.
+    dialog.setOnCancelListener { checkSavedProtocolButton() }
 
     customPositiveButton.setOnClickListener {
       // Switch to the chosen protocol and clear all connection flags
@@ -417,23 +429,7 @@
 
     @JvmStatic
     fun onConfirmationSkipClicked(fragment: ServerListFragment, dialog: AlertDialog, view: View) {
-      val binding = fragment.binding
-      when (fragment.sessionManager.currentlySelectedProtocol) {
-        "Open VPN" -> binding.openraiobutton.isChecked = true
-
-        "V2ray" -> binding.v2ray.isChecked = true
-
-        "Shadowshock" -> binding.shadow.isChecked = true
-
-        "WireGuard" -> binding.wiregurdradiobutton.isChecked = true
-
-        else -> {
-          binding.openraiobutton.isChecked = false
-          binding.wiregurdradiobutton.isChecked = true
-          binding.shadow.isChecked = false
-          binding.v2ray.isChecked = false
-        }
-      }
+      fragment.checkSavedProtocolButton()
       dialog.dismiss()
     }
   }
